The five LiveData reads in the team stats API each turn their query outcome into a `Result` with their own copy of the mapping, and the copies disagree. Season averages post nothing at all when neither a list nor an error arrives, so observers wait forever. Advanced stats crash on a null list. The other three treat null as `NO_DATA`.

Every LiveData read should report the same outcome the same way: data for a non-empty list, `NO_DATA` for an empty or missing one, and `API_ERROR` with the message for a failure. The reactive reads should stay as they are.

Each LiveData method builds an anonymous `LiveData<Result>` whose `onActive` starts a query and hands it a callback. Inside that callback the method decides which `Result` to post. There are five copies of that decision, and reading them side by side shows they are not the same rule written five times.

The season averages use `DFETeamStatsCallback`, which gets one call with a list and an `ErrorModel`. A non-null list wins: if it is non-empty it is posted as data, and if it is empty `NO_DATA` is posted. Only when the list is null and the error is non-null is `API_ERROR` posted. If both are null, the `else if` does not match, nothing is posted, and the LiveData never gets a value. An observer showing a spinner until the first value arrives would spin forever.

The advanced stats listener tests `data.isEmpty()` with no null check. `onSuccess(null)` throws a `NullPointerException` inside the callback instead of posting anything. The leader detail, player and split listeners check `data != null && !data.isEmpty()` and post `NO_DATA` otherwise. So a null list gives three different outcomes depending on which read the screen uses: silence, a crash, or `NO_DATA`. The class comment promises one mapping, and the code does not deliver it.

The cause is the duplication itself. Each method repeats the `Result` construction and the `postValue` calls. A fix made in one copy, such as the null check the later three have, never reached the others. Patching the two odd methods would make today's behaviour consistent but leave five copies ready to drift again. I would rather have one place that decides how a list or a failure becomes a `Result`, and have every LiveData read go through it.

`postValue` is protected on `LiveData`, so a plain static helper taking a `LiveData` cannot post. One option is to switch to `MutableLiveData`, which makes `postValue` public. But the methods return the object to callers, and a `MutableLiveData` behind a `LiveData<Result>` signature invites casts and outside writes. I will add a small private abstract nested class that extends `LiveData<Result>` and gives its subclasses three package-level methods:
- `postData` takes a list and posts data or `NO_DATA`.
- `postError` takes a message and posts `API_ERROR`.
- `resultListener` returns an `IPacerDFEApiResponseListener` wired to those two.

Each method then returns an anonymous subclass of this class instead of a bare `LiveData<Result>`. The declared return type stays `LiveData<Result>`, so the `ITeamStatsApi` contract does not move.

I keep `onActive` in each method rather than moving it into the base class behind an abstract hook. The query calls differ in arguments and callback types. Keeping them where they are means the query lines stay unchanged, and the comments about reactivation and `postValue` threading still sit next to the code they describe. Only the callback part of each method and the `new LiveData<Result>()` line change.

For the four reads that already use `PacerDFEResultCallback`, the whole anonymous listener becomes `resultListener()`. The leader, player and split reads keep the diamond form `new PacerDFEResultCallback<>(...)`. The inferred type parameter still comes from the listener's element type, because `resultListener()` in a `ResultLiveData<DFEPlayerModel>` returns `IPacerDFEApiResponseListener<DFEPlayerModel>`. The advanced stats read used the raw `new PacerDFEResultCallback(...)`, and I keep it raw. I don't want to risk a different overload or generic match on `getAdvanceTeamStats` by adding a type argument it never had.

The season averages cannot use the shared listener. `getTeamStats` gets a `DFETeamStatsCallback`, and I will not guess whether it also accepts `PacerDFEResultCallback`. Its `onCompletion` stays, but its body becomes a single branch. If the list is null and the error is non-null, `postError` is called with `getErrorMessage()`. Otherwise `postData` is called with the list. That keeps the existing precedence: a non-null list still wins over an error, and an empty list with an error still gives `NO_DATA`. The only difference is the case where both are null. It now falls into `postData(null)` and posts `NO_DATA` instead of nothing.

Two examples show the effect.
- The advanced stats read gets `onSuccess(null)`. Today the callback throws on `data.isEmpty()` and the observer never hears anything. After the change, `postData(null)` sees a null list and posts a `Result` wrapping `Error(ErrorType.NO_DATA)`.
- The season averages get `onCompletion(null, null)`. Today neither branch runs and the LiveData stays empty. After the change the observer receives `NO_DATA`.

For `onCompletion(emptyList, someError)` both versions post `NO_DATA`. For `onCompletion(null, error)` with message "m", both post `API_ERROR` carrying "m".

Failures keep their current shape. `postError` wraps the message in `Error(ErrorType.API_ERROR, message)`, the same as every copy did. The advanced stats comment about losing the incoming error's type stays true, so I move that remark onto `postError` and next to the advanced stats query. Its note about telling an empty team from a failed load also stays next to that query, now saying "empty or null". The season averages keep their comment on list-over-error precedence, with one sentence added for the both-null case. The leader read's "null is also NO_DATA" remark goes away because that now holds for every read. The class header needs one correction: an empty or missing list becomes `NO_DATA`, through one shared mapping.

The reactive methods are untouched. They pass the caller's `RequestType` through and return the `PacerDFEResultReactiveCallback` observable without mapping empty lists. `LoadLeadsStatsData` relies on `fetchLeaderDetailDataReactive`, and `PacersBoxScoreData` relies on `loadTeamGameLog`. Both keep receiving exactly what they receive today. `StatsGridView` holds the instance through `ITeamStatsApi`, and nothing on that interface changes.

The new nested class has no fields of its own. The class header's claim that the API keeps no state besides its constants still holds, since each returned LiveData carries only the value `LiveData` itself holds. Reactivation behaviour is also unchanged. `onActive` still starts a fresh query every time the observer count goes from zero to one, and each run posts through the same mapping.

A test should pin down the mapping rather than the plumbing. With a stubbed query manager, each of the five LiveData reads should be driven through four outcomes: a non-empty list, an empty list, a null list, and a failure with a message. Each read should then produce data, `NO_DATA`, `NO_DATA` and `API_ERROR` with that message respectively, and none should throw. For the season averages, three more cases matter:
- an empty list together with an error still gives `NO_DATA`,
- a null list with an error gives `API_ERROR`,
- a null list with a null error now gives `NO_DATA` instead of leaving the LiveData without a value.

@@ -2,8 +2,9 @@
  * Reads a team's season stats, advanced stats, leader details, players, splits and game log
  * through the DFE query manager. Each query keys on the request's pacers id, year and league id.
  * The LiveData methods start their query in onActive, always with RequestType.DatabaseElseNetwork.
- * They turn the outcome into a Result: a non-empty list becomes data, an empty one becomes
- * NO_DATA, and a failure becomes API_ERROR carrying the message. The reactive methods start the
+ * They turn the outcome into a Result through one shared mapping: a non-empty list becomes data,
+ * an empty or missing one becomes NO_DATA, and a failure becomes API_ERROR carrying the message.
+ * The reactive methods start the
  * query as soon as they are called. They pass a PacerDFEResultReactiveCallback and return its
  * observable. The class keeps no state besides its string constants.
  */
@@ -54,7 +55,7 @@
      */
     @Override
     public LiveData<Result> fetchSeasonAveragePacersStats(PacersApiRequest pacersApiRequest) {
-        return new LiveData<Result>() {
+        return new ResultLiveData<DFETeamStatsModel>() {
             @Override
             protected void onActive() {
                 // The result comes back through the callback and is posted with postValue, which
@@ -71,18 +72,12 @@
                             public void onCompletion(List<DFETeamStatsModel> list, ErrorModel error) {
                                 // A non-null list wins even if an error is also given, and the
                                 // error is then ignored. For example, an empty list with an error
-                                // posts NO_DATA, not API_ERROR.
-                                if (list != null) {
-                                    if (!list.isEmpty()) {
-                                        Result<List<DFETeamStatsModel>> result = new Result<>(list);
-                                        postValue(result);
-                                    } else {
-                                        Result result = new Result<DFETeamStatsModel>(new Error(ErrorType.NO_DATA));
-                                        postValue(result);
-                                    }
-                                } else if (error != null) {
-                                    Result result = new Result<DFETeamStatsModel>(new Error(ErrorType.API_ERROR, error.getErrorMessage()));
-                                    postValue(result);
+                                // posts NO_DATA, not API_ERROR. When neither a list nor an error
+                                // arrives, NO_DATA is posted so observers are not left waiting.
+                                if (list == null && error != null) {
+                                    postError(error.getErrorMessage());
+                                } else {
+                                    postData(list);
                                 }
                             }
                         });
@@ -97,7 +92,7 @@
      */
     @Override
     public LiveData<Result> fetchAdvancePacersStats(PacersApiRequest pacersApiRequest) {
-        return new LiveData<Result>() {
+        return new ResultLiveData<DFEAdvanceTeamStats>() {
             @Override
             protected void onActive() {
                 DFEManager.getInst().getQueryManager().getAdvanceTeamStats(null,
@@ -105,28 +100,10 @@
                         pacersApiRequest.getYear(),
                         pacersApiRequest.getLeagueId(),
                         null, RequestType.DatabaseElseNetwork,
-                        new PacerDFEResultCallback(new IPacerDFEApiResponseListener<DFEAdvanceTeamStats>() {
-                            @Override
-                            public void onSuccess(List<DFEAdvanceTeamStats> data) {
-                                // An empty list is reported as NO_DATA, so observers can tell a
-                                // team with no advanced stats from a failed load.
-                                if (data.isEmpty()) {
-                                    Result result = new Result<DFEAdvanceTeamStats>(new Error(ErrorType.NO_DATA));
-                                    postValue(result);
-                                } else {
-                                    Result result = new Result<>(data);
-                                    postValue(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                // The incoming Error is rewrapped as API_ERROR with only its
-                                // message kept, so any type it carried is lost to observers.
-                                Result result = new Result<DFEAdvanceTeamStats>(new Error(ErrorType.API_ERROR,error.getMessage()));
-                                postValue(result);
-                            }
-                        }));
+                        // An empty or null list is reported as NO_DATA, so observers can tell a
+                        // team with no advanced stats from a failed load. A failure is rewrapped
+                        // as API_ERROR with only its message kept.
+                        new PacerDFEResultCallback(resultListener()));
             }
         };
     }
@@ -137,7 +114,7 @@
      */
     @Override
     public LiveData<Result> fetchPacerTeamLeaderDetailStats(PacersApiRequest pacersApiRequest) {
-        return new LiveData<Result>() {
+        return new ResultLiveData<DFETeamLeaderDetailsModel>() {
             @Override
             protected void onActive() {
                 DFEManager.getInst().getQueryManager().getTeamLeaderDetail(null,
@@ -145,25 +122,7 @@
                         pacersApiRequest.getYear(),
                         pacersApiRequest.getLeagueId(),
                         null, RequestType.DatabaseElseNetwork,
-                        new PacerDFEResultCallback<>(new IPacerDFEApiResponseListener<DFETeamLeaderDetailsModel>() {
-                            @Override
-                            public void onSuccess(List<DFETeamLeaderDetailsModel> data) {
-                                // Here a null list is also treated as NO_DATA.
-                                if (data != null && !data.isEmpty()) {
-                                    Result<List<DFETeamLeaderDetailsModel>> result = new Result<>(data);
-                                    postValue(result);
-                                } else {
-                                    Result result = new Result<DFETeamLeaderDetailsModel>(new Error(ErrorType.NO_DATA));
-                                    postValue(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                Result result = new Result<DFETeamLeaderDetailsModel>(new Error(ErrorType.API_ERROR, error.getMessage()));
-                                postValue(result);
-                            }
-                        }));
+                        new PacerDFEResultCallback<>(resultListener()));
             }
         };
     }
@@ -174,7 +133,7 @@
      */
     @Override
     public LiveData<Result> fetchPacersPlayersData(PacersApiRequest pacersApiRequest) {
-        return new LiveData<Result>() {
+        return new ResultLiveData<DFEPlayerModel>() {
             @Override
             protected void onActive() {
                 // Only the pacers id, year and league id come from the request. The other filters
@@ -184,24 +143,7 @@
                         pacersApiRequest.getYear(),
                         pacersApiRequest.getLeagueId(),
                         null, null, null, -1, -1, RequestType.DatabaseElseNetwork,
-                        new PacerDFEResultCallback<>(new IPacerDFEApiResponseListener<DFEPlayerModel>() {
-                            @Override
-                            public void onSuccess(List<DFEPlayerModel> data) {
-                                if (data != null && !data.isEmpty()) {
-                                    Result<List<DFEPlayerModel>> result = new Result<>(data);
-                                    postValue(result);
-                                } else {
-                                    Result result = new Result<DFEPlayerModel>(new Error(ErrorType.NO_DATA));
-                                    postValue(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                Result result = new Result<DFEPlayerModel>(new Error(ErrorType.API_ERROR, error.getMessage()));
-                                postValue(result);
-                            }
-                        }));
+                        new PacerDFEResultCallback<>(resultListener()));
             }
         };
     }
@@ -212,7 +154,7 @@
      */
     @Override
     public LiveData<Result> fetchPacersSplitsData(PacersApiRequest pacersApiRequest) {
-        return new LiveData<Result>() {
+        return new ResultLiveData<DFETeamSplitModel>() {
             @Override
             protected void onActive() {
                 DFEManager.getInst().getQueryManager().getTeamsSplit(null,
@@ -225,24 +167,7 @@
                         -1,
                         -1,
                         RequestType.DatabaseElseNetwork,
-                        new PacerDFEResultCallback<>(new IPacerDFEApiResponseListener<DFETeamSplitModel>() {
-                            @Override
-                            public void onSuccess(List<DFETeamSplitModel> data) {
-                                if (data != null && !data.isEmpty()) {
-                                    Result<List<DFETeamSplitModel>> result = new Result<>(data);
-                                    postValue(result);
-                                } else {
-                                    Result result = new Result<DFETeamSplitModel>(new Error(ErrorType.NO_DATA));
-                                    postValue(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                Result result = new Result<DFETeamSplitModel>(new Error(ErrorType.API_ERROR, error.getMessage()));
-                                postValue(result);
-                            }
-                        }));
+                        new PacerDFEResultCallback<>(resultListener()));
             }
         };
     }
@@ -350,4 +275,50 @@
                 .getGameLog(null, gameId, pacersId, -1, -1, POSITION, ORDER_DESC, requestType, teamLog);
         return  teamLog.getObservable();
     }
+
+    /**
+     * Base for the LiveData methods. It holds the one mapping from a query outcome to a Result,
+     * so every LiveData read reports data, NO_DATA and API_ERROR the same way.
+     */
+    private abstract static class ResultLiveData<T> extends LiveData<Result> {
+
+        /**
+         * Posts the list as data when it is non-empty, and NO_DATA when it is empty or null.
+         */
+        void postData(List<T> data) {
+            if (data != null && !data.isEmpty()) {
+                Result<List<T>> result = new Result<>(data);
+                postValue(result);
+            } else {
+                Result result = new Result<T>(new Error(ErrorType.NO_DATA));
+                postValue(result);
+            }
+        }
+
+        /**
+         * Posts API_ERROR carrying the message. Any type the failure carried is not kept, so it is
+         * lost to observers.
+         */
+        void postError(String message) {
+            Result result = new Result<T>(new Error(ErrorType.API_ERROR, message));
+            postValue(result);
+        }
+
+        /**
+         * Returns a listener that sends onSuccess to postData and onFailure to postError.
+         */
+        IPacerDFEApiResponseListener<T> resultListener() {
+            return new IPacerDFEApiResponseListener<T>() {
+                @Override
+                public void onSuccess(List<T> data) {
+                    postData(data);
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    postError(error.getMessage());
+                }
+            };
+        }
+    }
 }
